Every mirror role change we build goes out already confirmed, even when no new role is given. A caller who would rather have the storage system raise its own confirmation check, instead of answering it in advance, has no way to ask for that. Switching roles on a mirror is disruptive, so callers should be able to choose, for each command, whether the confirmation goes along with it. Scope, role and target must be passed exactly as before in both cases, and existing callers must keep sending confirmed commands without touching their code.

The command ends its parameter list with an unconditional call that adds StandardOptions.confirmationOption(). Nothing about the object influences that step: the comment above it says to make this a 'yes' command, and the class comment confirms that this happens even when no role is given. Whoever builds the command has therefore answered the confirmation question before the storage system can ask it.

That is a sensible default for automated use, but a poor fit for a caller that wants the question to come up. The fields hold a scope, a role and a target, and none of them expresses whether the change is confirmed. The gap is a missing piece of state, so I want the command to carry that choice next to the values it already holds, and getParameters to respect it.

The choice belongs at construction. Role and target are assigned in the constructor, and a command that is complete once built is easy to reason about; a setter would let the same object produce different parameter lists depending on when it is asked. So I add a constructor that takes the three existing values plus a boolean, delegates to the three-argument one, and then records the boolean. Delegating means scope, role and target are handled in one place and the new route cannot drift from the old one.

I also consider tying the confirmation to the role, for instance leaving it out when role is null. That would quietly change what existing code sends, and it would guess at intent from an unrelated value. A caller may well want a confirmed switch without naming a role, which the class comment explicitly describes. An explicit argument is clearer and leaves that case alone.

Compatibility rests on the field's initial value. RemoteMirroringServiceImpl builds the command with a scope, a role and a target and hands it straight to executeCommand, so it has to go on getting a confirmed command. With the new field starting at true, any constructor that does not mention it yields the same list as today. Only the new constructor can turn it to false, and passing true there is equivalent to using the three-argument form.

Take a command with a scope, a role and the target "siteB". Today the list is scope, new_role, target=siteB, confirmation, and the three-argument constructor still gives exactly that. With the new constructor and false, the list stops after target=siteB. For a command with a scope only, null for role and target, the present result is the scope followed by the confirmation; with false it is the scope alone. The arguments before the confirmation are not rearranged in either case, because the condition wraps only the last step.

Two comments would become wrong and need to follow the behaviour. The class comment says the confirmation option is always appended, and the comment on getParameters says it always comes last. The first should describe confirmation as the default with a way to leave it out, the second should say it is last when it is sent at all. The new constructor's comment should also warn that the storage system then decides how to treat an unconfirmed request. Probably it answers with a confirmation error instead of switching roles, but that has to be checked against a real system, as does the way executeCommand reports such an answer, so the comment should promise nothing more specific.

A test should compare the lists from the three-argument constructor and from the new one with true, and expect them to match. It should then build the same command with false and expect the same leading arguments in the same order with no confirmation option at the end. Repeating this with a null role and null target covers the case the class comment singles out, and calling getParameters twice on one command should give the same content both times.

@@ -9,8 +9,10 @@
 import java.util.Collection;
 
 /**
- * Builds mirror_change_role. The confirmation option is always appended, so the command is sent as
- * a 'yes' command even when no role is given.
+ * Builds mirror_change_role. By default the confirmation option is appended, so the command is sent
+ * as a 'yes' command even when no role is given. A caller that does not want to answer the
+ * confirmation in advance can have the command built without that option; the scope, new_role and
+ * target arguments are the same either way.
  */
 public class ChangeRolesCommand extends XIVCommand {
 
@@ -22,6 +24,12 @@
 	private MirrorScope mirrorScope = null;
 	private Role role = null;
 	private String target = null;
+
+	/**
+	 * Whether the confirmation option is sent with the command. Stays true unless a caller
+	 * explicitly asks for an unconfirmed command.
+	 */
+	private boolean confirmed = true;
 
 	/**
 	 * Constructor to build the change roles command for the given mirror scope.
@@ -60,8 +68,28 @@
 	}
 
 	/**
-	 * Argument order: scope first, then new_role, then target, and the confirmation option always
-	 * last.
+	 * Constructor to build the change roles command for the given mirror scope
+	 * with an optional new role and target, and a choice of whether the command
+	 * is confirmed in advance.
+	 * 
+	 * @param mirrorScope
+	 * @param role
+	 *            the new role, or null to send none
+	 * @param target
+	 *            the target, or null to send none
+	 * @param confirmed
+	 *            true to send the confirmation option, false to leave it out and
+	 *            let the storage system decide how to treat the request
+	 */
+	public ChangeRolesCommand(final MirrorScope mirrorScope, final Role role, final String target,
+			final boolean confirmed) {
+		this(mirrorScope, role, target);
+		this.confirmed = confirmed;
+	}
+
+	/**
+	 * Argument order: scope first, then new_role, then target. The confirmation option comes last,
+	 * and only if the command is confirmed.
 	 */
 	@Override
 	public Collection<Option> getParameters() {
@@ -82,8 +110,10 @@
 			parameters.add(new NameValueArgument(TAG_TARGET, target));
 		}
 
-		// make this a 'yes' command
-		parameters.add(StandardOptions.confirmationOption());
+		// make this a 'yes' command unless the caller asked for an unconfirmed one
+		if (confirmed) {
+			parameters.add(StandardOptions.confirmationOption());
+		}
 
 		// return the parameters
 		return parameters;
